Calling returnToDefaultState on the activate-all button while an activation run is ongoing only makes it look ready. The run stays marked as ongoing, so clicks are ignored, and a waiting follow-up can still hide or restyle the button later. Returning to the default state should really end the run. The button accepts a new click, the interactor hears that activation is no longer active, and nothing left over from the old run plays afterwards, including its success callback. Each state's look is also spelled out several times and should have one definition. Looks, delays and normal endings stay unchanged.

The weakness is in returnToDefaultState. It hides the progress icon, restores the default background and text, and sends the scene to before_activation. Its own comment admits that couponActivationProcessIsOngoing is left as it is, and that a run still marked ongoing keeps blocking clicks. So the method delivers a button that looks ready and is not.

Two places currently clear the flag: the completion of button_hidden and the delayed block behind activation_with_errors_completed. A view that has been sent back to before_activation is heading for neither of them. Unless the host reports an outcome later, or a delayed block is already waiting, the flag stays true for the rest of the view's life.

The second half of the problem is the delayed blocks. Each is posted on a fresh Handler() that nobody keeps a reference to, so once posted it cannot be withdrawn. The success block moves the scene to button_hidden after 1000 milliseconds, whatever has happened in between. The error block goes back to START and reports after 2000.

Take a click followed by a reset while the scene is in progress. Under the present lines the interactor has heard onActivationStatusChange(true), the text is button_activate_all again, the flag is true, and the next click does nothing. Under the new lines the same reset clears the flag, the interactor hears onActivationStatusChange(false), and the next click by a logged-in user starts a run.

Now take a success that completes, with a reset 400 milliseconds later. At present the waiting block still fires 600 milliseconds after the reset, and the freshly restored button travels to button_hidden, where onActivateAllSuccess is called. With the change the block is withdrawn at the reset, so the button stays put and that callback does not come. That is a visible difference for a host, but it follows from the host asking for the default state before the run has played out.

To withdraw the steps I keep one handler in the view and route both delays through a small helper that first clears whatever is waiting. The view then has at most one step pending, which fits a process that can only have one ending. I bind the handler to the main looper explicitly. The present blocks take the looper of the thread running the listener, which is probably the main one too, but a field is created during construction and should not depend on which thread inflates the view.

The alternative is to leave the blocks posted and have each one check the flag when it fires. That breaks down quickly: after a reset and a new click the flag is true again, and an old block cannot tell that it belongs to the earlier run. A run counter would solve that, but withdrawing the step is simpler and leaves nothing to compare.

The flag and its report always travel together: set to true in the click listener, set to false in the two endings. With the reset there is a fourth place, so I put the pair into one private function. The order around it matters and stays: the report of true still comes before the transition to IN_PROGRESS, and onActivateAllSuccess still comes before the report of false.

The reset reports only when a run is ongoing. A host may well call returnToDefaultState simply to prepare the button, and it should not receive a status change for a run that never existed. The normal endings keep reporting unconditionally as they do now, because a host may have driven the view to an outcome without a click in this view, and it may rely on that final false.

One consequence deserves a mention. If a host calls returnToDefaultState from inside onActivateAllSuccess, the reset reports false and the ending then reports false once more. The value is the same both times, so I accept that over making the ending conditional. In the reset itself I report last, after the look and the transition, so a host reacting to the callback finds the button already restored.

The styling belongs to the same rework, because a reset has to produce exactly what before_activation produces, and today that look is written out three times: at transition start, at completion and in returnToDefaultState. The success look is written twice and the error look twice. I describe each as an entry holding background, text and icon, and apply it through one function. An entry without an icon hides the progress view, as the default look does now.

Two details must survive that. The error state starts with an empty text and gets not_all_coupons_actived only on completion, so the function can leave the text out. And the success and error looks load an icon without touching visibility; the loader becomes visible only when onActivateAllClick returns true. I keep it that way, so a host that answers false still sees no icon.

I leave updateActivationState as a plain mapping from status to scene state. The coupon list view model posts FAILED through a live event, and that has to keep leading to the error state. This also means an outcome reported after a reset is still displayed. Ignoring it would risk dropping outcomes for a view that never saw the click, so cancelling the underlying request remains the host's business, and I say so in the method's comment. Sending START directly does not end a run either; returnToDefaultState is the call for that.

A test should pin down the reset at each stage: in progress, during the second after success, and during the two seconds after errors. In each case the interactor hears false exactly once from the reset, advancing the main looper past the delay triggers nothing further, and a click is accepted. It should also check that a reset without a run reports nothing, and that undisturbed runs still end after 1000 and 2000 milliseconds with the same callbacks in the same order.

@@ -4,13 +4,15 @@
  * interactor and calls updateActivationState, which maps each CouponActivationStatus onto a scene
  * state. The transition listener then restyles the button as each state starts and completes. The
  * host reports the outcome by calling updateActivationState again. The run ends, clearing the
- * flag, only when the scene completes button_hidden after success or
- * activation_with_errors_completed after errors.
+ * flag, when the scene completes button_hidden after success, two seconds after it completes
+ * activation_with_errors_completed after errors, or as soon as the host calls
+ * returnToDefaultState.
  */
 package com.cyvenix.app.presentation.custom_views
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +44,16 @@
      */
     private val binding = ViewActivateAllCouponsBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * True from an accepted click until button_hidden or activation_with_errors_completed is
-     * reached, and while true further clicks are ignored. Every change is forwarded to
-     * interactor.onActivationStatusChange.
+     * True from an accepted click until the run ends, either through one of the two ending states
+     * or through returnToDefaultState, and while true further clicks are ignored. Changed only by
+     * setActivationOngoing, which forwards every change to interactor.onActivationStatusChange.
      */
     private var couponActivationProcessIsOngoing = false
+    /**
+     * Holds the one delayed step a run may be waiting for. Nothing else is posted on it, so
+     * clearing it completely withdraws exactly that step.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
     var source = AnalyticsDictionary.HOME
 
     /**
@@ -59,6 +66,36 @@
         FINISHED_SUCCESSFULlY,
         FINISHED_WITH_ERRORS,
         FAILED
+    }
+
+    /**
+     * The looks the button can take, each defined once for every place that applies it. A look
+     * without an icon hides the progress view.
+     */
+    private enum class ButtonLook(val background: Int, val text: Int, val icon: Int?) {
+        DEFAULT(
+            R.drawable.button_rounded_filled,
+            R.string.button_activate_all,
+            null
+        ),
+        ACTIVATED(
+            R.drawable.button_rounded_filled_green,
+            R.string.all_coupons_active,
+            R.drawable.ic_lec_ok
+        ),
+        WITH_ERRORS(
+            R.drawable.button_rounded_filled_red,
+            R.string.not_all_coupons_actived,
+            R.drawable.ic_lec_error
+        )
+    }
+
+    private companion object {
+        /** How long the success state stays before the button is hidden. */
+        const val SUCCESS_STATE_DURATION_MS = 1000L
+
+        /** How long the completed error state stays before the button returns to default. */
+        const val ERROR_STATE_DURATION_MS = 2000L
     }
 
     init {
@@ -107,9 +144,7 @@
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
                 when (endId) {
                     R.id.before_activation -> {
-                        binding.activateAllProgress.visibility = View.INVISIBLE
-                        binding.activateAllButtonContainer.background = ContextCompat.getDrawable(IMEx.context(), R.drawable.button_rounded_filled)
-                        binding.activateAllTextview.text = "${IMEx.context().getString(R.string.button_activate_all)}"
+                        applyLook(ButtonLook.DEFAULT)
                     }
                     R.id.in_progress_of_activation -> {
                         Log.i("Start")
@@ -117,27 +152,17 @@
                         // shown; the transition itself goes on either way.
                         if (interactor?.onActivateAllClick() == true) {
                             binding.activateAllProgress.visibility = View.VISIBLE
-                            Glide.with(IMEx.context()) //passing context
-                                .load(R.drawable.loader_animated)
-                                .into(binding.activateAllProgress)
+                            loadIcon(R.drawable.loader_animated)
                         }
                     }
                     R.id.succesfully_activated -> {
                         Log.i("Progress")
-                        binding.activateAllButtonContainer.background = ContextCompat.getDrawable(IMEx.context(), R.drawable.button_rounded_filled_green)
-                        binding.activateAllTextview.text = "${IMEx.context().getString(R.string.all_coupons_active)}"
-                        Glide.with(IMEx.context()) //passing context
-                            .load(R.drawable.ic_lec_ok)
-                            .into(binding.activateAllProgress)
+                        applyLook(ButtonLook.ACTIVATED)
                     }
                     R.id.activtion_with_errors -> {
-                        binding.activateAllButtonContainer.background = ContextCompat.getDrawable(IMEx.context(), R.drawable.button_rounded_filled_red)
-                        // Left empty while animating; the error text is set only once this state
-                        // completes, below.
-                        binding.activateAllTextview.text = ""
-                        Glide.with(IMEx.context()) //passing context
-                            .load(R.drawable.ic_lec_error)
-                            .into(binding.activateAllProgress)
+                        // The text is left empty while animating; the error text is set only once
+                        // this state completes, below.
+                        applyLook(ButtonLook.WITH_ERRORS, showText = false)
                     }
                 }
             }
@@ -147,53 +172,33 @@
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                 when (currentId) {
                     R.id.before_activation -> {
-                        binding.activateAllProgress.visibility = View.INVISIBLE
-                        binding.activateAllButtonContainer.background =
-                            ContextCompat.getDrawable(IMEx.context(), R.drawable.button_rounded_filled)
-                        binding.activateAllTextview.text =
-                            "${IMEx.context().getString(R.string.button_activate_all)}"
+                        applyLook(ButtonLook.DEFAULT)
                     }
                     R.id.succesfully_activated -> {
-                        binding.activateAllButtonContainer.background =
-                            ContextCompat.getDrawable(
-                                IMEx.context(),
-                                R.drawable.button_rounded_filled_green
-                            )
-                        binding.activateAllTextview.text =
-                            "${IMEx.context().getString(R.string.all_coupons_active)}"
-                        Glide.with(IMEx.context()) //passing context
-                            .load(R.drawable.ic_lec_ok)
-                            .into(binding.activateAllProgress)
+                        applyLook(ButtonLook.ACTIVATED)
                         // After one second on the success state, moves on to button_hidden, whose
-                        // completion below finishes the run. Handler() uses the looper of the
-                        // thread running this listener.
-                        Handler().postDelayed({
+                        // completion below finishes the run.
+                        scheduleStep(SUCCESS_STATE_DURATION_MS) {
                             binding.activateAllMotionLayout.transitionToState(R.id.button_hidden)
-                        }, 1000)
+                        }
                     }
                     R.id.activtion_with_errors -> {
-                        binding.activateAllButtonContainer.background = ContextCompat.getDrawable(IMEx.context(), R.drawable.button_rounded_filled_red)
-                        binding.activateAllTextview.text = "${IMEx.context().getString(R.string.not_all_coupons_actived)}"
-                        Glide.with(IMEx.context()) //passing context
-                            .load(R.drawable.ic_lec_error)
-                            .into(binding.activateAllProgress)
+                        applyLook(ButtonLook.WITH_ERRORS)
                     }
                     R.id.activation_with_errors_completed -> {
                         // Two seconds after this state is reached, the view goes back to START and
                         // the flag is cleared, so a new click is accepted again.
-                        Handler().postDelayed({
+                        scheduleStep(ERROR_STATE_DURATION_MS) {
                             // return to default state
                             updateActivationState(CouponActivationStatus.START)
-                            couponActivationProcessIsOngoing = false
-                            interactor?.onActivationStatusChange(couponActivationProcessIsOngoing)
-                        }, 2000)
+                            setActivationOngoing(false)
+                        }
                     }
                     R.id.button_hidden -> {
                         // End of a successful run: the interactor hears onActivateAllSuccess
                         // before the flag is cleared and reported.
                         interactor?.onActivateAllSuccess()
-                        couponActivationProcessIsOngoing = false
-                        interactor?.onActivationStatusChange(couponActivationProcessIsOngoing)
+                        setActivationOngoing(false)
                     }
                 }
             }
@@ -208,8 +213,7 @@
                     // The flag is set and reported before the transition starts, so
                     // onActivationStatusChange(true) reaches the interactor ahead of
                     // onActivateAllClick.
-                    couponActivationProcessIsOngoing = true
-                    interactor?.onActivationStatusChange(couponActivationProcessIsOngoing)
+                    setActivationOngoing(true)
                     updateActivationState(CouponActivationStatus.IN_PROGRESS)
                 }
 
@@ -247,17 +251,60 @@
 
 
     /**
-     * Puts the view back to the default state.
+     * Puts the view back to the default state and ends a run that is still ongoing: its waiting
+     * step is withdrawn, and the interactor hears onActivationStatusChange(false), so the next
+     * click starts a new run. The host's own request is not cancelled by this, and an outcome
+     * passed to updateActivationState afterwards is still displayed.
      */
     fun returnToDefaultState() {
+        stepHandler.removeCallbacksAndMessages(null)
         // Applies the default look at once instead of waiting for the transition to
-        // before_activation to start. It leaves couponActivationProcessIsOngoing unchanged, so a
-        // run still marked ongoing keeps blocking clicks.
-        binding.activateAllProgress.visibility = View.INVISIBLE
+        // before_activation to start.
+        applyLook(ButtonLook.DEFAULT)
+        binding.activateAllMotionLayout.transitionToState(R.id.before_activation)
+        // Reported last, so the interactor finds the button already restored. Without a run there
+        // is no change to report.
+        if (couponActivationProcessIsOngoing) {
+            setActivationOngoing(false)
+        }
+    }
+
+    /**
+     * Changes the in-progress flag and reports it to the interactor, so the two never diverge.
+     */
+    private fun setActivationOngoing(ongoing: Boolean) {
+        couponActivationProcessIsOngoing = ongoing
+        interactor?.onActivationStatusChange(couponActivationProcessIsOngoing)
+    }
+
+    /**
+     * Runs the step after the delay, in place of any step still waiting.
+     */
+    private fun scheduleStep(delayMs: Long, step: () -> Unit) {
+        stepHandler.removeCallbacksAndMessages(null)
+        stepHandler.postDelayed(step, delayMs)
+    }
+
+    /**
+     * Applies background, text and icon of the look; with showText false the text is emptied.
+     * An icon is only loaded, not made visible: that depends on the interactor's answer when the
+     * in-progress state starts.
+     */
+    private fun applyLook(look: ButtonLook, showText: Boolean = true) {
         binding.activateAllButtonContainer.background =
-            ContextCompat.getDrawable(IMEx.context(), R.drawable.button_rounded_filled)
+            ContextCompat.getDrawable(IMEx.context(), look.background)
         binding.activateAllTextview.text =
-            "${IMEx.context().getString(R.string.button_activate_all)}"
-        binding.activateAllMotionLayout.transitionToState(R.id.before_activation)
+            if (showText) IMEx.context().getString(look.text) else ""
+        if (look.icon == null) {
+            binding.activateAllProgress.visibility = View.INVISIBLE
+        } else {
+            loadIcon(look.icon)
+        }
+    }
+
+    private fun loadIcon(icon: Int) {
+        Glide.with(IMEx.context()) //passing context
+            .load(icon)
+            .into(binding.activateAllProgress)
     }
 }
